Counting close peak pairs tells a caller only how many there are, both across all bases and within each base. It says nothing about how strong they are, so a count caused by faint shoulder peaks looks the same as one caused by real doubles. The pair search already works out average and best height ratios and mean heights, then throws them away. Callers should be able to get, for either kind of count, the number of peaks and pairs, the mean and best height ratio, the mean height of all peaks and the mean height of the weaker partners. With no pairs, the pair figures should be zero. The existing counts must not change.

The starting point is what findPairs does with its own arithmetic. While it walks the peaks it keeps totalHeight, totalScore, totalPairHeight, num and a running best in score. After the loop it turns these into a and meanHeight, and then it returns only the vector of pairs. None of those figures leaves the method, so the work is done on every call and nobody can use it.

One of the figures is lost even inside the method. meanHeight is first set to the average height of all peaks and is then overwritten at once with the average height of the weaker partners. These are two different quantities sharing one name, and they are most useful side by side: if the weaker partners are far below the general peak height, the pairs are probably noise. I want both reported separately.

On the public side, countHits sorts the merged peaks and returns the size of the pair vector, and countCandidates adds up four such sizes, one per base. Both answer with a bare number. A caller who wants to judge that number has to collect the peaks and repeat the neighbour comparison, including its strict distance test and its way of flipping the ratio below one.

I therefore add a small result type, PairSummary, and two public methods that mirror the two counts: summarizeHits for all bases in one position order, and summarizeCandidates for pairs within a single base. The type holds only sums, counters and the best ratio, and its getters work out the means on request. That lets the four base lists feed one summary, and the means come out weighted over all pairs instead of being averages of four averages.

There is a choice about where the sums are gathered. Passing a collector into findPairs would keep the arithmetic in the existing loop, but every use of the search would then need one, including those that only want the pairs. I prefer to let findPairs do one thing, return pairs, and have a helper, collectPairs, read the peaks and the returned pairs afterwards. The signature of findPairs stays as it is, and the discarded totals go away entirely.

The cost is an extra pass over the peaks for the height sum and a short pass over the pairs. The search already visits every peak and the lists are sorted beforehand when needed, so the order of the work does not change. In return, any other use of findPairs no longer pays for totals it ignores.

countHits and countCandidates then delegate to the summaries and return the pair count. I do this so that a count and its summary cannot drift apart. In countCandidates the early return for fewer than two peaks in total becomes unnecessary, because findPairs returns an empty vector for any list shorter than two, and four empty vectors still add up to zero.

Take three peaks at centers 100, 103 and 120 with heights 30, 60 and 40, and a distance of 5. Only the first two are close enough, with a ratio of 0.5. Today countHits returns 1, while inside the search a becomes 0.5 and meanHeight becomes 43 and then 30, all of it dropped. With the summary the count is still 1, the mean and best ratio are both 0.5, the weaker partners average 30, and all peaks average about 43.33, since I no longer truncate to an integer.

If those same peaks belong to three different bases, countCandidates returns 0 today and keeps returning 0. The per-base summary then reports three peaks, a mean height of about 43.33, no pairs, and zero for each ratio and for the weaker height. Zero is a deliberate answer for an empty set: the present code also falls back to 0 when num is not positive, and it spares callers a NaN from dividing by nothing.

A peak can sit in two pairs, since each is compared with the one before it. With centers 100, 103 and 106, heights 30, 60 and 20, and distance 5, the ratios are 0.5 and one third. The mean ratio is about 0.417, the best is 0.5, and the weaker partners average 25. If the middle peak were the lowest it would count as the weaker partner twice. That matches what totalPairHeight adds up today, and I state it in the comment on the type so nobody reads the figure as an average over distinct peaks.

Heights of zero need a decision. If both peaks of a pair have height 0 and heights are floating point, as the ratio handling suggests, the division gives NaN, and one such pair would spoil the mean ratio for the whole index. The running best is safe, because a comparison with NaN is false, but the sum is not. I count that pair as a pair, include its height in the weaker mean, and leave it out of the ratio figures by keeping a separate count of the pairs that have a ratio.

The shared stop signal has to keep its meaning. When it is set, findPairs leaves its loop before testing any distance, so no pairs come back and both counts are 0. The helper follows the same habit: it reads the signal once and stops after the first peak of a list. The summary is then partial. Its peak counter holds only the peaks actually read, so the mean height remains a true mean of those instead of a small sum divided by the full length.

Two things rest on code I still have to check. The ratio stored on a CandidatePair should be the multiplier handed to its constructor, and lowerScoring should simply return the weaker peak without changing anything, because the search stops calling it. Both names suggest as much. The rest of the pair loop, including the strict comparison with the distance and the flipped ratio, keeps its present behaviour.

A test should pin the three-peak example for both summaries, including the untruncated mean height, and check that each count equals the pair count of its summary. It should cover an empty index and a single peak, where everything about pairs is zero, and two peaks exactly the given distance apart, which do not form a pair. A pair of zero-height peaks beside an ordinary pair should leave the mean ratio equal to that of the ordinary pair. Finally, with peaks in several bases, the per-base means should be weighted by pairs and not by base.

@@ -1,6 +1,7 @@
 /*
  * Indexes the called peaks of one sequence in four per-base vectors, merges them in position
- * order, finds neighbouring peaks closer than a distance, and aligns another index against this
+ * order, finds neighbouring peaks closer than a distance, sums up the heights and ratios of those
+ * pairs in a PairSummary, and aligns another index against this
  * one. Alignment runs buildSeries, which calls sampleProfiles for one stretched profile per scale,
  * then scanWindow per window. scanWindow calls bestShift per base, and bestShift scores each shift
  * with scoreShift. The static extraArgs is shared by every instance: while getArguments returns
@@ -101,6 +102,66 @@
         countFormat = new DecimalFormat(labels[5]);
     }
 
+    /**
+     * Figures over a set of peaks and the close pairs found among them. A peak that belongs to two
+     * pairs counts in both. Every mean over an empty set is 0.
+     */
+    public static final class PairSummary {
+
+        private int peakCount = 0;
+        private int pairCount = 0;
+        // pairs that have a ratio; two peaks of height 0 have none
+        private int ratedCount = 0;
+        private double heightSum = 0d;
+        private double weakerHeightSum = 0d;
+        private double ratioSum = 0d;
+        private double bestRatio = 0d;
+
+        private void addPeak(Peak p) {
+            peakCount++;
+            heightSum += p.getHeight();
+        }
+
+        private void addPair(CandidatePair pair) {
+            pairCount++;
+            weakerHeightSum += pair.lowerScoring().getHeight();
+
+            if (!Double.isNaN(pair.ratio)) {
+                ratedCount++;
+                ratioSum += pair.ratio;
+                bestRatio = Math.max(bestRatio, pair.ratio);
+            }
+        }
+
+        public int getPeakCount() {
+            return peakCount;
+        }
+
+        public int getPairCount() {
+            return pairCount;
+        }
+
+        // mean of smaller height over larger height, between 0 and 1
+        public double getMeanRatio() {
+            return (ratedCount > 0) ? ratioSum / ratedCount : 0d;
+        }
+
+        // ratio of the pair whose heights are closest to each other
+        public double getBestRatio() {
+            return bestRatio;
+        }
+
+        // mean height of all peaks, paired or not
+        public double getMeanHeight() {
+            return (peakCount > 0) ? heightSum / peakCount : 0d;
+        }
+
+        // mean height of the weaker peak of each pair
+        public double getMeanWeakerHeight() {
+            return (pairCount > 0) ? weakerHeightSum / pairCount : 0d;
+        }
+    }
+
     // adds a peak to the index bucket for its base
     protected void addItem(Peak peak, char ch) {
         // Any character other than a, c or g in either case lands in the T list. Clearing sorted
@@ -210,12 +271,19 @@
 
     // number of close peak pairs within d positions
     public int countHits(int d) {
+        return (summarizeHits(d).getPairCount());
+    }
+
+    // heights and ratios of the pairs that countHits counts
+    public PairSummary summarizeHits(int d) {
         // findPairs compares only consecutive entries, so merged is first put in position order;
         // pairs here may join peaks of different bases.
         rebuildMerged();
-        Vector<CandidatePair> vec = findPairs(d, merged);
-
-        return (vec.size());
+
+        PairSummary summary = new PairSummary();
+        collectPairs(d, merged, summary);
+
+        return (summary);
     }
 
     // aligns the other index against this one window by window: the first window over
@@ -630,32 +698,24 @@
         if (n < 2) {
             return (pairs);
         }
-        double a, b;
+        double b;
         CandidatePair ch;
 
         Peak t1, t2;
         Enumeration<Peak> e;
         double multiplier;
-        double totalHeight;
-        double score = 0d;
-        int num = 0;
-        double totalScore = 0d;
-        double totalPairHeight = 0d;
 
         e = v.elements();
         t2 = e.nextElement();
-        totalHeight = t2.getHeight();
 
         while (e.hasMoreElements()) {
             t1 = e.nextElement();
-            totalHeight += t1.getHeight();
 
             b = Math.abs(t1.getCenter() - t2.getCenter());
             if (args != null) {
                 break;
             }
             if (b < (double) d) {
-                num++;
                 multiplier = t1.getHeight() / t2.getHeight();
 
                 if (multiplier > 1D) {
@@ -664,26 +724,9 @@
                 ch = new CandidatePair(this, t1, t2, multiplier);
 
                 pairs.add(ch);
-
-                totalPairHeight += ch.lowerScoring().getHeight();
-                totalScore += multiplier;
-
-                if (multiplier > score) {
-                    score = multiplier;
-                }
             }
             t2 = t1;
         }
-
-        if (num > 0) {
-            a = totalScore / num;
-        } else {
-            a = 0;
-        }
-
-        int meanHeight = (int) (totalHeight / n);
-
-        meanHeight = (int) ((num > 0) ? totalPairHeight / num : 0);
 
         return (pairs);
     }
@@ -759,20 +802,40 @@
 
     // number of close peak pairs within d positions, counted per base
     public int countCandidates(int d) {
-        // Needs at least two peaks in total. Pairs are then formed only within a single base, and
-        // rebuildMerged has just sorted each base list, as findPairs requires.
+        return (summarizeCandidates(d).getPairCount());
+    }
+
+    // heights and ratios of the pairs that countCandidates counts, over all four bases together
+    public PairSummary summarizeCandidates(int d) {
+        // Pairs are formed only within a single base, and rebuildMerged has just sorted each base
+        // list, as findPairs requires.
         rebuildMerged();
-        int n = merged.size();
-
-        if (n < 2) {
-            return (0);
-        }
-        int count = findPairs(d, aItems).size()
-                + findPairs(d, cItems).size()
-                + findPairs(d, gItems).size()
-                + findPairs(d, tItems).size();
-
-        return (count);
+
+        PairSummary summary = new PairSummary();
+        collectPairs(d, aItems, summary);
+        collectPairs(d, cItems, summary);
+        collectPairs(d, gItems, summary);
+        collectPairs(d, tItems, summary);
+
+        return (summary);
+    }
+
+    /**
+     * Adds the peaks of items, which must be in position order, and their close pairs to summary.
+     * With the stop signal set, only the first peak is added, and findPairs yields no pairs.
+     */
+    private void collectPairs(int d, Vector<Peak> items, PairSummary summary) {
+        String[] args = getArguments();
+
+        for (Peak p : items) {
+            summary.addPeak(p);
+            if (args != null) {
+                break;
+            }
+        }
+        for (CandidatePair pair : findPairs(d, items)) {
+            summary.addPair(pair);
+        }
     }
 
     /**
